The migration action only lights up when a project node itself is selected. If a user right-clicks a file or folder inside a project, or an element in a view that stands for a workspace resource, the action stays greyed out. They then have to go back and select the project just to start the migration. The action should be enabled for any selection that belongs to an accessible project. The wizard should then receive the projects those elements belong to, each project once, so it shows the same rows it would for a direct project selection.

Today `selectionChanged` stores the last structured selection and walks its elements. It enables the action only if some element is an `IProject` that is accessible. Anything else in the selection is ignored for enablement: an `IFile`, an `IFolder`, or an adaptable element from a navigator view. So a selection made of resources inside a perfectly good project leaves the action disabled. `run` then hands the stored selection to `ActivityMigrationWizard` unchanged, with an empty `StructuredSelection` substituted when nothing was stored.

The cause is that element-to-project resolution is hard-wired as a single `instanceof IProject` test inside the loop. The natural fix is to resolve each element to the project it belongs to. An `IProject` is itself. Any other `IResource` gives its `getProject()`. An `IAdaptable` that adapts to `IResource` gives the project of that resource. Everything else gives nothing. I put this in one protected method, `getProject`, so enablement and the wizard input use exactly the same rule. Keeping it protected also lets a subclass widen it later, the same way `structuredSelection` and `shell` are already protected.

The wizard side needs the same resolution. Otherwise the action would enable on a file selection and then open a wizard whose input holds only an `IFile`. The wizard page most likely builds its rows from projects, so it would probably list nothing. I therefore convert the selection in `run` into a selection of projects before building the wizard. I collect them in a `LinkedHashSet`. Selecting three files from one project then yields that project once, and the order in which projects first appear in the selection is kept. The result is wrapped in a new `StructuredSelection` built from the set's array.

Another option would be to leave `run` alone and let the wizard do the mapping. But the wizard is shared input handling I would rather not touch from here. The action is where the enabled state is decided, so the action should also make its input match that decision. Another option would be to filter out inaccessible projects in the conversion too. I deliberately do not: today inaccessible projects reach the wizard untouched, and I want the only visible difference to be the mapping of resources to projects. Accessibility remains purely an enablement criterion, as it is now.

For example, take a selection holding a single accessible `IProject` P. Today the action is enabled and the wizard gets a selection of [P]. Afterwards `getProject` returns P, the action is still enabled, and the wizard gets [P]. Nothing changes. Now take a selection holding two files inside P, say a process file and a module file. Today neither is an `IProject`, `enabled` stays false, and the action is disabled. Afterwards both resolve to P, P is accessible, so the action is enabled. The wizard receives [P], once, not twice.

Some edge cases. `IResource.getProject()` returns null for the workspace root, and `getAdapter` may return null. Both fall through to a null project, which neither enables the action nor enters the wizard input. The `project != null` check in the loop is now meaningful, where before it was redundant after the `instanceof`. An empty or missing selection still becomes an empty wizard input, so the comment about the page listing no rows stays true. The shell guard is untouched, so without `setActivePart` the action remains disabled. One behavioural difference is that elements that are neither resources nor adaptable to one no longer reach the wizard. Those previously passed through but were most likely ignored by the page; I believe that is the right trade.

On the adapter call, I cast the result of `getAdapter(IResource.class)` to `IResource`. That compiles whether the platform's `getAdapter` is the older raw-`Object` form or the newer generic one, so I don't depend on a particular target version. `IAdaptable` comes from the core runtime bundle that the resources bundle already depends on. The new imports are `IResource`, `IAdaptable`, `LinkedHashSet` and `Set`. The file's header comment says the action is enabled only for an accessible project, so it has to be corrected to mention resources inside one.

Nothing public changes shape. The class still implements `IObjectActionDelegate` with the same three methods. A test that only checks the contributed action is an `Adp2pluginMigrationAction` keeps passing.

A test should pin down the rest of the behaviour. A file selection inside an open project enables the action once a part has been set. The same selection inside a closed project does not. A mixed selection of a project and one of its files produces a wizard input with that project exactly once. An adaptable element that yields no resource leaves the action disabled.

@@ -1,6 +1,7 @@
 /*
  * Workbench object action that opens the activity migration wizard on the current selection. It is
- * enabled only when a shell is known and the selection holds an accessible project. setActivePart
+ * enabled only when a shell is known and the selection holds an accessible project, or a resource
+ * (or an element adaptable to one) inside an accessible project. setActivePart
  * supplies the shell, and selectionChanged remembers the last structured selection. Each run
  * builds fresh refactoring arguments and a new wizard.
  */
@@ -9,8 +10,12 @@
 import com.tibco.bw.core.design.resource.refactoring.participant.BWProjectsRefactoringArguments;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gmf.runtime.common.ui.util.DisplayUtils;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -29,7 +34,9 @@
 
 		// A missing selection becomes an empty one, so the wizard still opens and its page lists
 		// no rows.
-		IStructuredSelection selection = structuredSelection != null ? structuredSelection : new StructuredSelection();
+		// Selected resources are replaced by their projects, each project given once.
+		IStructuredSelection selection = toProjectSelection(
+				structuredSelection != null ? structuredSelection : new StructuredSelection());
 
 		BWProjectsRefactoringArguments arguments = new BWProjectsRefactoringArguments(2);
 		ActivityMigrationWizard wizard = new ActivityMigrationWizard(selection, arguments,
@@ -54,13 +61,10 @@
 		if (shell != null && structuredSelection != null) {
 			Iterator<?> itor = structuredSelection.iterator();
 			while (itor.hasNext()) {
-				Object element = itor.next();
-				if (element instanceof IProject) {
-					IProject project = (IProject) element;
-					if (project != null && project.isAccessible()) {
-						enabled = true;
-						break;
-					}
+				IProject project = getProject(itor.next());
+				if (project != null && project.isAccessible()) {
+					enabled = true;
+					break;
 				}
 			}
 		}
@@ -75,4 +79,37 @@
 		}
 	}
 
+	/**
+	 * Returns the project the given element belongs to: the project itself, the project of a
+	 * resource, or the project of the resource an adaptable element stands for; null otherwise.
+	 */
+	protected IProject getProject(Object element) {
+		if (element instanceof IProject) {
+			return (IProject) element;
+		}
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return resource != null ? resource.getProject() : null;
+	}
+
+	/**
+	 * Maps the elements of the selection to their projects, keeping the order in which the
+	 * projects first appear and listing each project once.
+	 */
+	protected IStructuredSelection toProjectSelection(IStructuredSelection selection) {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		Iterator<?> itor = selection.iterator();
+		while (itor.hasNext()) {
+			IProject project = getProject(itor.next());
+			if (project != null) {
+				projects.add(project);
+			}
+		}
+		return new StructuredSelection(projects.toArray());
+	}
+
 }
